The scanner screen always looks for places within one fixed distance of the user, 1000, and only the type can be changed. In a sparse area that can leave nothing to show, and in a dense one it takes in places the user does not care to walk to. Let the user pick how far the scan reaches by long-pressing the type button, with 500, 1000, 3000 and 5000 on offer. A choice applies at once and holds until the app's process ends. Without one the scan still uses 1000, and a tap still opens the type list.

The need sits in one literal. searchNear hands searchNearby a city id, the number 1000, the centre coordinates and then 1 and 100. The type filter set just before that call comes from ResultContainer.scanner_searchType, so the user steers it, but nothing steers the 1000. From its place in the call it is probably a radius in metres. Whatever the surroundings are like, the scan asks for the same reach, and the only remedy the user has is to try another type, which answers a different question.

I could widen the search automatically, repeating it with a larger reach whenever the first attempt comes back empty. That helps only the sparse case, and it multiplies native calls on a screen that refreshes itself all the time. It also blurs what the list means, because being listed no longer tells the user that a hit lies within a set distance. An explicit choice covers the dense case as well and keeps each search to a single call.

The remaining question is where the choice lives on screen. A new button needs a layout change and a label, and I want to keep this inside the activity. The type button already carries a tap listener and is the one control for what is scanned, so a long press on it is a natural second gesture. The cost is that a long press is not obvious to someone who has never tried it. I accept that here, since the default serves everyone who never finds it.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click too, and the type list would open on top of the range list. With true the gesture is consumed and the existing onClick path runs only for a real tap. Registering the listener right beside setOnClickListener keeps both gestures of that button in one place.

For the list itself I want to reuse showChoseDialog, which takes a title, an array of names and a checked index. What stops me today is that its item listener calls setType directly, so any list shown through it would change the type. The clean way out is to pass the reaction in as a listener and leave the dialog responsible for showing the items and closing itself. The type list then passes a listener that calls setType, and the order stays as it is: the choice is applied first, then the dialog is dismissed. The comment beside that call speaks only of the type, so it needs rewording.

The entries need readable texts without new string resources. Utils.formatKMen turns a distance into display text and is probably what the result list already uses, so feeding it the four values gives labels in a familiar form. Its exact output for round numbers such as 3000 is worth a look on a device. For the title I use the name of the current type, which tells the user what the range applies to and is already translated wherever the type names are.

Storage deserves some thought. The type index sits in ResultContainer, which belongs to other screens too, and I do not want to widen that shared state for something only this activity reads. An instance field is too short-lived, though: a screen that is finished and opened again starts with a fresh object, and the user would have to choose again each time. A private static index in the activity lasts as long as the process does, and it starts at the position holding 1000.

Applying a new range raises the same issue as applying a new type. setType first sets the local point to (0,0) and then to the real position, so that the second call always follows the no-fix value even when the user has not moved. Without that, a range change while standing still might be ignored by the base class until the position shifts, and hits from a wider range might linger after a narrower one is picked. Both setters need the same two calls, so I move them into one small method together with the comment that explains them.

Take a concrete case. A user standing still long-presses the button and picks the third entry. Today a long press has no handler of its own here, and searchNearby receives 1000 whatever happens. Afterwards the index becomes 2, the point goes to (0,0) and back, and the next search receives 3000. Picking the first entry gives index 0 and a search with 500. A user who never long-presses keeps index 1, and the call gets 1000 exactly as now.

A few edges follow from this. Picking the entry that is already checked simply scans again, which matches what choosing the current type does. If there is no position when the range is picked, getMyLocalPoint probably yields (0,0) again, and the index is kept for the first search after a fix arrives. Cancelling the dialog changes nothing, because only an item click reaches the listener. The index is always valid for the array, since it comes either from the default or from a list built from that same array.

One thing still has to be checked: whether the native search accepts 5000 without being noticeably slower, given that it may run on the UI thread. The last argument of 100 is unchanged and probably caps the number of hits, so a wide range should not return an unbounded list. If 5000 proves too heavy, dropping that entry is a matter of one array element, and the default position is unaffected.

FunctionActivity and SoftFunctionActivity start this screen by class, and nothing about starting it changes for them. A test should pin that an untouched screen searches with 1000, that picking each entry sends 500, 1000, 3000 or 5000 on the following search, and that the chosen value survives finishing and reopening the activity. It should also check that a tap opens only the type list, a long press only the range list, and that choosing a type leaves the range alone and the other way round.

@@ -56,6 +56,16 @@
 	 * the write visible, so the loop ends within about one 2-second sleep.
 	 */
 	private volatile boolean bScanning = true;
+	/**
+	 * The search ranges offered to the user, in the order the range dialog lists them.
+	 */
+	private static final int[] SCAN_RANGES = { 500, 1000, 3000, 5000 };
+	/**
+	 * Position of the chosen range in SCAN_RANGES, 1000 by default. It is static because this
+	 * activity finishes whenever another screen is opened from it, and the choice should still
+	 * hold when the user comes back.
+	 */
+	private static int nRangeIndex = 1;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -75,6 +85,15 @@
 		lp.addRule(RelativeLayout.LEFT_OF,btn_scanner_type.getId());
 		
 		btn_scanner_type.setOnClickListener(this);
+		btn_scanner_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRangeDialog();
+				// Returning true keeps the release from also counting as a tap, which would open
+				// the type dialog as well.
+				return true;
+			}
+		});
 		
 		// Index 0 is a fixed default entry with arg1 0. Every index stored in
 		// ResultContainer.scanner_searchType refers to a position in this vector, both for the
@@ -338,7 +357,7 @@
 		MapbarJNI.getInstance(this).setNearbyPoiType(
 				vTypes.get(ResultContainer.scanner_searchType).arg1, 3);
 		SearchResult sr = MapbarJNI.getInstance(this).searchNearby(cityID,
-				1000, ctrPoi.x, ctrPoi.y, 1, 100);
+				SCAN_RANGES[nRangeIndex], ctrPoi.x, ctrPoi.y, 1, 100);
 		if (sr != null) {
 			vPois = sr.getPOIs();
 			if (vPois != null && !vPois.isEmpty()) {
@@ -362,7 +381,13 @@
 			for(int i=0;i<vTypes.size();i++) {
 				typeNames[i] = vTypes.get(i).name;
 			}
-			showChoseDialog(getString(R.string.termdata_type), typeNames, ResultContainer.scanner_searchType);
+			showChoseDialog(getString(R.string.termdata_type), typeNames, ResultContainer.scanner_searchType,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setType(which);
+						}
+					});
 			break;
 		default:
 			break;
@@ -371,7 +396,7 @@
 	}
 	
 	private void showChoseDialog(final String title, final String[] arrs,
-			final int checkedItem) {
+			final int checkedItem, final DialogInterface.OnClickListener choiceListener) {
 		if (arrs != null) {
 			MRotateDialog.Builder builder = new MRotateDialog.Builder(this);
 			builder.setTitle(title);
@@ -390,9 +415,9 @@
 			builder.setSingleChoiceItems(arrs, checkedItem,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Picking an item applies the type at once and closes the dialog,
+							// Picking an item applies the choice at once and closes the dialog,
 							// because MRotateDialog leaves single-choice dialogs open itself.
-							setType(which);
+							choiceListener.onClick(dialog, which);
 							dialog.dismiss();
 						}
 					});
@@ -409,11 +434,38 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose how far the scan reaches. The title is the name of the current type,
+	 * so the user sees what the range applies to.
+	 */
+	private void showRangeDialog() {
+		String[] rangeNames = new String[SCAN_RANGES.length];
+		for(int i=0;i<SCAN_RANGES.length;i++) {
+			rangeNames[i] = Utils.formatKMen(SCAN_RANGES[i]);
+		}
+		showChoseDialog(vTypes.get(ResultContainer.scanner_searchType).name, rangeNames, nRangeIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRange(which);
+					}
+				});
+	}
+
 	private void setType(int position) {
 		btn_scanner_type.setText(vTypes.get(position).name);
+		ResultContainer.scanner_searchType = position;
+		rescan();
+	}
+
+	private void setRange(int position) {
+		nRangeIndex = position;
+		rescan();
+	}
+
+	private void rescan() {
 		// Setting (0,0) before the real point means the second call always follows the no-fix
 		// value, even when the position hasn't moved since the last refresh.
-		ResultContainer.scanner_searchType = position;
 		setMyLocalPoint(new Point(0,0));
 		setMyLocalPoint(getMyLocalPoint());
 	}
